The configuration display tests only check the problems dump when the ProblemsImpl logger is at debug level. Nothing checks the other half: that the dump stays out of the log at a quieter level. The log capture also forces the logger back to an inherited level and additivity on afterwards, whatever it had before. So a logger configured at its own level is silently changed for every later test, even though the comment says they see it as before. I want the capture to be reusable at any level and to truly leave the logger as it found it. I also want a case pinning down that no dump appears without debug.

The second test builds everything inline. It creates a StringBuilder and a log4j AppenderSkeleton that appends each rendered message plus a newline. It attaches the appender to the ProblemsImpl logger, sets the level to DEBUG, turns additivity off and runs start(). A finally block then removes the appender, calls setLevel(null) and calls setAdditivity(true). The comment on that finally block says it is there "so that later tests see the logger as before". That only holds if, before the test, the logger had no level of its own and additivity on.

That assumption is the weakness. If a log4j configuration gives the ProblemsImpl logger an explicit level, say WARN, the present lines set it to DEBUG and then to null. Every later test in the same JVM then sees a logger that inherits from its parent, perhaps at DEBUG or INFO, instead of WARN. The same goes for additivity configured off: it comes back on. The comment promises something the code does not do. The fix is simple and local: read getLevel() and getAdditivity() before changing anything, and put exactly those values back in the finally block. A null level read beforehand is restored as null, so the usual unconfigured case behaves exactly as today.

The second gap is coverage. The tests prove that the dump appears at DEBUG but never that it is gated by DEBUG. If ProblemsImpl started writing its factories, behavior and problem entries at info level, nothing would catch it, and the dump is verbose enough that this matters in a running system. The natural case runs start() with the logger at INFO and checks that none of the dump's labels show up in what was captured.

To write that second case without copying thirty lines of appender setup, I am pulling the capture into a private helper, captureProblemsLog(Level). It runs start() with the given level and returns the captured text. The existing dump test becomes a single call with Level.DEBUG followed by its unchanged assertions. The new test calls it with Level.INFO. The helper keeps the same appender: rendered message only, newline after each, requiresLayout false, empty close. So the text the dump test inspects is built exactly as before, and checks that span a label and the following line still work.

I considered keeping the inline code and adding a second copy with INFO. That would duplicate the restore logic, and the restore logic is exactly what needs fixing, so one copy is better. I also considered making the helper a JUnit rule. That would bring in machinery the file does not use, and the test would lose control over when start() runs. A plain method that calls start() itself matches how both tests already begin.

The new test asserts three absences in the INFO capture. There are zero occurrences of "ProblemName: ", counted with the existing count helper. There is no "ActionReference:". There is no "TroubleTicketAction\n" line. These are the labels the DEBUG test relies on, so they are the ones whose presence would signal a leak. I deliberately do not assert that the INFO capture is empty. ProblemsImpl may well log ordinary info messages during start(), and requiring silence would tie the test to unrelated logging. Setting the level explicitly to INFO on the logger also disables debug for it regardless of what the parent says. So the outcome does not depend on the surrounding configuration.

The same test also pins down the restore behavior. Before the capture, it records the logger's level, its additivity and its number of attached appenders. The appender count uses java.util.Collections.list over getAllAppenders(), written fully qualified in the way the file already refers to java.util.regex.Pattern. After the capture it asserts all three are unchanged. This turns the promise in the comment into something checked. It needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Two example inputs show the difference. Take a logger with no level of its own and additivity on, the ordinary case. Today it ends with level null and additivity true; after the change it ends the same way, because null and true are what was read. Now take a logger configured at WARN with additivity off. Today it ends with level null and additivity true. After the change it ends at WARN with additivity off. On the content side, the DEBUG capture still holds four "ProblemName: " entries as the existing assertion demands. The INFO capture holds zero.

For edge cases, the finally block still runs when start() throws, so the restore happens on failure too. The exception propagates from the helper, which declares throws Exception just as the tests do. Removing the appender comes before restoring level and additivity, matching the present order. The helper creates a new StringBuilder per call, so two captures in one test would not mix text.

Comments need mending. The file header says "Both match the labels padded to a fixed column". With a third test that looks for the absence of labels, I will say the first two do the matching and describe the third. The class javadoc gains a clause that the dump stays out of the log without debug level. The comment about DEBUG and additivity moves with the code into the helper, reworded so it no longer claims DEBUG is set there, while the dump test keeps its own comment on DEBUG. The finally comment now says the previous level and additivity are put back, with a null level making the logger inherit again.

Nothing the other tests observe changes. The properties test is untouched, and the dump test's assertions stay identical character for character. The only behavioral difference visible outside this class is that the ProblemsImpl logger is now left as it was found, which is what the existing comment already claimed.

@@ -1,12 +1,14 @@
 /*
  * The first test reads the text of the problem properties held by the problemsFactory bean after
  * start(). The second captures, through a log4j appender, what ProblemsImpl logs at debug level
- * while start() runs. Both match the labels padded to a fixed column, so a change in that padding
- * breaks the checks.
+ * while start() runs. The first two match the labels padded to a fixed column, so a change in that
+ * padding breaks the checks. The third captures the same logger at info level and checks that no
+ * dump is written and that the logger is left as it was found.
  */
 package com.hp.uca.expert.vp.pd.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.uca.expert.vp.pd.core.ProblemsFactory;
@@ -21,7 +23,8 @@
 /**
  * Configuration display: the problem properties show the main policy, the actions, the trouble
  * ticket actions and each policy; the problems' debug dump shows the factories, the general
- * behavior and each problem with its class and policy.
+ * behavior and each problem with its class and policy, and without debug level the dump stays out
+ * of the log.
  */
 public class ConfigurationDisplayTest extends PdTest {
 
@@ -32,6 +35,48 @@
    */
   private static int count(String text, String part) {
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+  }
+
+  /**
+   * Runs start() with the ProblemsImpl logger at the given level and returns each message it
+   * rendered, one per line, so that checks can span a label and the line after it. The appender,
+   * level and additivity of the logger are put back as they were, even when start() throws.
+   */
+  private String captureProblemsLog(Level level) throws Exception {
+    final StringBuilder log = new StringBuilder();
+    Logger logger = Logger.getLogger(ProblemsImpl.class);
+    AppenderSkeleton appender = new AppenderSkeleton() {
+      @Override
+      protected void append(LoggingEvent event) {
+        log.append(event.getRenderedMessage()).append('\n');
+      }
+
+      @Override
+      public void close() {
+      }
+
+      @Override
+      public boolean requiresLayout() {
+        // Only the rendered message is used, so no layout is needed.
+        return false;
+      }
+    };
+    Level previousLevel = logger.getLevel();
+    boolean previousAdditivity = logger.getAdditivity();
+    logger.addAppender(appender);
+    // With additivity off, the messages stay out of the parent appenders.
+    logger.setLevel(level);
+    logger.setAdditivity(false);
+    try {
+      start();
+    } finally {
+      // The previous level and additivity are put back so that later tests see the logger as
+      // before; a null previous level makes it inherit its level again.
+      logger.removeAppender(appender);
+      logger.setLevel(previousLevel);
+      logger.setAdditivity(previousAdditivity);
+    }
+    return log.toString();
   }
 
   @Test
@@ -52,41 +97,8 @@
 
   @Test
   public void problemsDumpShowsFactoriesBehaviorAndProblems() throws Exception {
-    final StringBuilder log = new StringBuilder();
-    Logger logger = Logger.getLogger(ProblemsImpl.class);
-    // Collects each rendered message, one per line, so that checks can span a label and the line
-    // after it.
-    AppenderSkeleton appender = new AppenderSkeleton() {
-      @Override
-      protected void append(LoggingEvent event) {
-        log.append(event.getRenderedMessage()).append('\n');
-      }
-
-      @Override
-      public void close() {
-      }
-
-      @Override
-      public boolean requiresLayout() {
-        // Only the rendered message is used, so no layout is needed.
-        return false;
-      }
-    };
-    logger.addAppender(appender);
-    // DEBUG makes ProblemsImpl write its dump; with additivity off, the messages stay out of the
-    // parent appenders.
-    logger.setLevel(Level.DEBUG);
-    logger.setAdditivity(false);
-    try {
-      start();
-    } finally {
-      // Undone in finally so that later tests see the logger as before, even when start() throws;
-      // a null level makes it inherit its level again.
-      logger.removeAppender(appender);
-      logger.setLevel(null);
-      logger.setAdditivity(true);
-    }
-    String text = log.toString();
+    // DEBUG makes ProblemsImpl write its dump.
+    String text = captureProblemsLog(Level.DEBUG);
     assertTrue(text, text.contains("ActionReference:                     TeMIP_AO_Directives_localhost"));
     assertTrue(text, text.contains("TroubleTicketAction\nName:                                ProblemAlarm"));
     assertTrue(text, text.contains("Class:                               " + TestBehavior.class.getName()));
@@ -96,4 +108,21 @@
     // Exactly four problem entries appear in the dump.
     assertEquals(text, 4, count(text, "ProblemName: "));
   }
+
+  @Test
+  public void problemsDumpIsNotWrittenAboveDebug() throws Exception {
+    Logger logger = Logger.getLogger(ProblemsImpl.class);
+    Level levelBefore = logger.getLevel();
+    boolean additivityBefore = logger.getAdditivity();
+    int appendersBefore = java.util.Collections.list(logger.getAllAppenders()).size();
+    String text = captureProblemsLog(Level.INFO);
+    // Without DEBUG, none of the dump's labels are logged.
+    assertEquals(text, 0, count(text, "ProblemName: "));
+    assertFalse(text, text.contains("ActionReference:"));
+    assertFalse(text, text.contains("TroubleTicketAction\n"));
+    // The capture leaves the logger as it found it.
+    assertEquals(levelBefore, logger.getLevel());
+    assertEquals(additivityBefore, logger.getAdditivity());
+    assertEquals(appendersBefore, java.util.Collections.list(logger.getAllAppenders()).size());
+  }
 }
